Let the chat header go back from an avatar image to the letter. Once setAvatar has been called, the image covers the letter for as long as the header lives, so a chat whose picture is removed while its screen is open keeps showing a picture that no longer applies. A screen should be able to tell setAvatar that there is no image. The header should then show the letter for the current title, in the current theme colour, and a later image should still replace it. Screens that pass an image must see no change.

The avatar slot is made of two views, the drawee for the picture and a text view for the letter, and only one is meant to show at a time. setAvatar loads the uri into the drawee, makes it visible and sets the letter to GONE. The comment beside that last step says outright that nothing switches back. It is a one-way door: a screen can go from letter to picture, or from one picture to another, but never from picture to letter.

The parameter type is what closes the door. It is a plain Uri, so a caller with no picture has nothing honest to pass. The nearest thing is Uri.EMPTY, and under the present lines that makes matters worse: the drawee is still made visible and the letter is still hidden, so the slot has neither a usable picture nor a letter. A screen that learns of a removed picture can only leave the old one up or reach past this class to the views, which are private here.

I want the absence of an image to be a value setAvatar understands, so I make the parameter nullable and treat null as a request for the letter. A separate method for clearing would work too, but the caller probably holds an optional uri, and two methods would make each screen write the same branch. With a nullable parameter it hands over what it has. Widening Uri to Uri? is compatible for source callers: any call that passes a Uri today still compiles, and it reaches the same three statements in the same order.

Take a chat titled "bob" as an example. Its letter is B. After setAvatar with a picture uri, the drawee is VISIBLE and the letter is GONE, both today and afterwards. Today there is no next step, since null is rejected by the compiler. With the change, setAvatar(null) sets the drawee to GONE and the letter to VISIBLE, so B is back. Calling setAvatar with another uri then loads it, shows the drawee and hides the letter again, exactly as a first picture does.

The letter has to be right at the moment it reappears, and this already holds without extra state. setTitle writes avatarText.text with no check on which view is showing, so if "bob" is renamed to "dora" while the picture is up, the hidden letter becomes D and null then reveals D. setTheme likewise hands avatarText to applyTheme whatever is visible. These two facts now matter to callers, so I write them down next to the code; otherwise someone might later skip the work while the letter is hidden and break the return path.

On the null branch I do not touch the drawee's content. Its previous picture may stay in the hidden view, which costs a little memory but cannot be seen, and the next non-null uri goes through setImageURI before the drawee becomes visible, the same way one picture replaces another today. Passing null on to setImageURI would lean on how the library treats a missing uri, and I gain nothing from that. I also leave Uri.EMPTY alone: it is a real Uri, and giving it a new meaning would change what existing calls get.

A few edges remain. Calling setAvatar(null) before any picture simply asserts the letter state, and calling it twice does nothing further. An empty title leaves the letter empty, so null then shows a letter view with no character in it, which is what setTitle already promises. One thing still to be checked is the layout: if another view is anchored to the drawee, setting it to GONE could shift that view, although the letter probably occupies the same spot.

A test should pin the visibility of both views after a uri, after null, and after a uri once more. It should also change the title while the picture is showing, then pass null and expect the new letter, because that is the case a careless later change would break. The file's opening description says setAvatar switches to the image and nothing else, so it has to mention the way back as well.

@@ -1,7 +1,9 @@
 /*
  * Controls the chat header. The avatar slot shows either an image or a letter view: setAvatar
- * switches to the image, setTitle fills the letter and setTheme colours it. setTitle also
- * remembers the title that setCount later appends a member count to, so setTitle must run first.
+ * switches to the image, or back to the letter when there is no image. setTitle fills the letter
+ * and setTheme colours it, whichever of the two is showing, so the letter is always ready to come
+ * back. setTitle also remembers the title that setCount later appends a member count to, so
+ * setTitle must run first.
  * setup clips the avatar and wires the back button.
  */
 package org.valnerex.mobile.app.ui
@@ -50,10 +52,20 @@
         avatarText.setOnClickListener { block() }
     }
 
-    fun setAvatar(uri: Uri) {
+    /**
+     * Shows the image at [uri] in place of the letter. A null [uri] means the chat has no image and
+     * brings the letter back; a later image replaces it again.
+     */
+    fun setAvatar(uri: Uri?) {
+        if (uri == null) {
+            // The hidden view may keep its old image: the next uri is set before it shows again.
+            avatar.visibility = View.GONE
+            avatarText.visibility = View.VISIBLE
+            return
+        }
         avatar.setImageURI(uri, null)
         avatar.visibility = View.VISIBLE
-        // Nothing here switches back to the letter, so the image stays once it is set.
+        // The image stays until setAvatar is called with null.
         avatarText.visibility = View.GONE
     }
 
@@ -62,7 +74,8 @@
         this.title = title
         titleView.text = title
         // "general" with showIcon true and isPrivate false shows #. "bob" shows B, and an empty
-        // title leaves the letter empty.
+        // title leaves the letter empty. This runs even while an image hides the letter, so that
+        // setAvatar(null) brings back the letter of the latest title.
         avatarText.text = if (showIcon && !isPrivate) "#" else title.take(1).uppercase()
     }
 
@@ -91,6 +104,10 @@
         subtitleView.visibility = View.VISIBLE
     }
 
+    /**
+     * Colours the letter for [themeId]. This too runs while an image hides the letter, so that
+     * setAvatar(null) brings it back in the latest theme.
+     */
     fun setTheme(themeId: Int) {
         MessageStatus.ContactTheme.applyTheme(activity, themeId, avatarText)
     }
